AuthorizationForOperationRequestSerializer can only report its data format after serialize has run, because the media type is built from the model that serialize stores. A caller who needs the media type first, for instance to set a content type header ahead of the body, cannot get it. Let a caller who already holds the request supply it when creating the serializer and ask for the format straight away. Creating the serializer without arguments must keep working as it does today.

The media type in getDataFormat is assembled from this.model.getXSDschemaName(), and the model field starts out as null. The comments say that the field is filled by serialize and that serialize therefore has to be called first. So the format depends on an output step having already happened, although the only thing it really needs is the request object. A caller sending the document normally wants the content type before the body, which is exactly the order this class rules out.

The cause is that there is no way to hand over the model except through serialize. I want a constructor that takes an AuthorizationForOperationRequest and puts it in the field. getDataFormat then needs no new logic: it reads the same field with the same expression, and only the moment at which the field is filled changes. Passing the request to getDataFormat as an argument would also work, but it would leave two ways of asking for the format, one of which ignores the state the object already keeps. Holding the model is what this class does already, so supplying it earlier fits better.

Declaring a constructor with a parameter removes the implicit one without arguments. Other code probably creates this serializer with no arguments, so I have to declare that constructor explicitly and leave its body empty. The field initialiser still gives null, which means an instance created that way behaves as it does now, including the need to call serialize before asking for the format.

Take a request whose getXSDschemaName returns Example_v1. At present, a new serializer asked for its format straight away hits the null field and throws a NullPointerException; only after serialize does it return a media type ending in Example_v1+xml. With the new constructor, creating the serializer with that request and calling getDataFormat at once returns that same ending, with nothing written. Created without arguments and asked immediately, it still throws the NullPointerException, and the comment on that constructor says when the format becomes usable.

The case that needs care is a serializer created with one request and then given a context carrying another. The class comment describes the model given to serialize as the one that is stored, and I leave that rule alone: the latest model handed to serialize wins, and the constructor's model only counts until then. Falling back to the constructor's model during serialization would change what gets written, which is not needed for the media type. The constructor also does not check whether the inner request is present, since describing the format does not depend on it. Two comments mention where the model comes from or have to explain it, so the class comment and the one on getDataFormat must change along with the code.

A test should create the serializer with a request and compare getDataFormat with the value the same request yields after serialize on an instance created without arguments. A second should pass a different request to serialize and confirm that the format follows that one. It is also worth keeping a test that uses the constructor without arguments, so that existing creation sites stay covered.

@@ -1,8 +1,9 @@
 /*
  * Wraps an operation-authorization request by passing its one required inner value to
  * AuthorizationForOperationMkRequestTypeSerializer, using the roles-and-rights namespace and the
- * caller's element name. The model given to serialize is stored so getDataFormat can build a media
- * type from it later.
+ * caller's element name. The model is kept so getDataFormat can build a media type from it. It comes
+ * from the constructor, when the media type is needed before anything is written, or from serialize,
+ * which always replaces it with the model of the context it is given.
  */
 package domain.backend.mbb.v1.serializers.exi.coreservices.coreservicemanagement.rolesandrights.authorizationforoperationmkrequest;
 
@@ -15,6 +16,23 @@
 public class AuthorizationForOperationRequestSerializer implements IModelSerializer {
 
     private AuthorizationForOperationRequest model = null;
+
+    /**
+     * Creates a serializer that holds no model yet. getDataFormat can be used once serialize has
+     * been called.
+     */
+    public AuthorizationForOperationRequestSerializer() {
+    }
+
+    /**
+     * Creates a serializer that holds its model from the start, so getDataFormat can be used before
+     * serialize, for example to set a content type header ahead of the body. Nothing is written
+     * here, and the presence of the inner request is not checked.
+     * @param model The request that getDataFormat describes until serialize is given another one
+     */
+    public AuthorizationForOperationRequestSerializer(AuthorizationForOperationRequest model) {
+        this.model = model;
+    }
 
     /**
      * Delegates serialization of the wrapped element to its type serializer.
@@ -47,7 +65,10 @@
     }
 
     /**
-     * Reads the schema name of the model stored by serialize, so serialize has to be called first.
+     * Builds the media type from the schema name of the model held at the time of the call. That is
+     * the model last given to serialize or, before the first call to serialize, the one given to the
+     * constructor. A serializer created without a model has to run serialize first.
+     * @return the media type of the serialized request
      */
     public String getDataFormat() {
         return "application/vnd.vwg.mbb." + this.model.getXSDschemaName() + "+xml";
